Rows for pending friend requests have no way to show that an answer is already on its way. After the user taps agree or ignore, both buttons look and behave exactly as before until the status changes, so a second tap sends the same answer again, or the opposite one.

Let the list owner optionally mark a row as busy. A busy pending row should show both buttons dimmed and ignore clicks on them, while the row itself stays tappable. Lists that don't use the option must behave as they do today, and recycled rows must not keep the busy look.

A pending row becomes interactive in the RECEIVE_REQUEST case, which makes btnAgree and btnIgnore visible and hides tvState. From then on, each click goes to the owner. Agree checks that info.status still equals the RECEIVE_REQUEST code, and ignore checks nothing at all. Answering a friend request is probably a network call, so there is a window in which the owner has accepted the tap but the status code hasn't moved. The row shows nothing during that window, and both buttons remain live.

The agree check looks like protection against repeats, but it only helps once the status has changed. Take a row whose status is the RECEIVE_REQUEST code and a user who taps agree twice before the answer lands. Under the present lines the comparison is true both times, so onAgreeClick runs twice with the same info. If the second tap lands on ignore instead, onIgnoreClick runs after onAgreeClick, and the owner receives two contradictory answers.

The owner is the one that knows when a request starts and ends, so the busy state should come in from there, as another Epoxy attribute. I'm making it a Boolean called processing with a default of false. It can't follow the lateinit pattern of the lambdas and info, because then every existing list would have to set it. As an attribute it also takes part in Epoxy's model comparison, so turning it on or off for a row causes a rebind without any extra plumbing.

The tempting shortcut is to disable the buttons inside the click listener as soon as one is tapped. I don't want that, because the model never learns whether the request failed. A failed agree would leave the row dead until something else happened to rebind it, and lists that know nothing of the option would change behaviour. The cost of leaving it to the owner is a short gap: a second tap that arrives before the owner has rebuilt its models with the flag set still gets through. An owner that needs strict once-only delivery has to keep its own record of running requests.

Recycling is the main trap. A view that was disabled for one row can be handed to another, so the enabled state and the alpha have to be written in both directions, not just when processing is true. A small helper sets both buttons together and is called from the RECEIVE_REQUEST case on every bind, with the negated flag. That case is the only caller it needs: these properties matter only where the buttons are shown, and the next pending row to use the view passes through the same call and resets them. Writing an alpha of 1 for normal rows assumes the layout gives the buttons no transparency of its own, which is probably so but should be checked.

Disabling a button stops touch clicks, but calling performClick on it still runs its listener. Both listeners therefore check processing as well, which makes the promise to the owner hold however the click arrives. A disabled view that is clickable also still consumes its touches, so tapping a dimmed button doesn't fall through to the row's own listener and open something unexpected. The row listener stays as it is, since looking at the person behind a request is harmless while the answer is pending.

With the new lines, a row with the RECEIVE_REQUEST code and processing false gets enabled buttons at alpha 1, and its taps reach the same callbacks as now. The same row with processing true gets both buttons disabled at alpha 0.4, and neither onAgreeClick nor onIgnoreClick runs. For a status such as SEND_REQUEST the flag has no visible effect, because the helper isn't called there.

A test should bind a pending row with processing on, call performClick on each button and expect no callbacks, then click the root and expect onItemClick. It should then bind a second pending row with the default to the same holder and check that both buttons are enabled, fully opaque and delivering clicks. The header comment also needs correcting, since it says all the attributes are lateinit and must be set, which stops being true.

@@ -2,8 +2,9 @@
  * Renders one row of a new-friends list from a NewFriendInfo by filling in the name, avatar and
  * message, then choosing the buttons and status text from the request status. Clicks on agree,
  * ignore or the row go to lambdas the list owner supplies. Rows whose status maps to IS_FRIEND
- * open a private chat through a deep link instead. All four attributes are lateinit, so every one
- * must be set before bind runs.
+ * open a private chat through a deep link instead. The three click lambdas and info are lateinit,
+ * so each of them must be set before bind runs. The processing flag is optional and defaults to
+ * false; while it is true, a pending request shows its buttons dimmed and ignores clicks on them.
  */
 package com.calridex.microkernel.ui.listmodel
 
@@ -41,6 +42,15 @@
     @EpoxyAttribute
     lateinit var info: NewFriendInfo
 
+    // Set by the list owner while an agree or ignore request for this row is still running.
+    @EpoxyAttribute
+    var processing: Boolean = false
+
+    companion object {
+        // Opacity of the agree and ignore buttons while a request is running.
+        private const val PROCESSING_ALPHA = 0.4f
+    }
+
 
     open fun startChat(context: Context?, userId: String?) {
         if (context != null && !TextUtils.isEmpty(userId)) {
@@ -59,6 +69,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Switches both request buttons together. Enabled state and alpha are written in both
+    // directions, so a recycled view doesn't keep the dimmed look of an earlier row.
+    private fun setRequestButtonsEnabled(
+        binding: NewFriendsItemUserShip31Binding,
+        enabled: Boolean
+    ) {
+        val buttonAlpha = if (enabled) 1f else PROCESSING_ALPHA
+        binding.btnAgree.isEnabled = enabled
+        binding.btnAgree.alpha = buttonAlpha
+        binding.btnIgnore.isEnabled = enabled
+        binding.btnIgnore.alpha = buttonAlpha
     }
 
     override fun bind(holder: ViewBindingHolder) {
@@ -82,14 +105,17 @@
             binding.tvMessage.text = info.msg
         }
         binding.btnAgree.setOnClickListener {
-            // Agree only reaches the callback while the status code still equals RECEIVE_REQUEST's
-            // code, even though the button can be tapped.
-            if (info.status == FriendStatus.RECEIVE_REQUEST.statusCode) {
+            // Agree only reaches the callback while no request is running for this row and the
+            // status code still equals RECEIVE_REQUEST's code. The flag is checked here as well
+            // because performClick runs the listener even on a disabled button.
+            if (!processing && info.status == FriendStatus.RECEIVE_REQUEST.statusCode) {
                 onAgreeClick(info)
             }
         }
         binding.btnIgnore.setOnClickListener {
-            onIgnoreClick(info)
+            if (!processing) {
+                onIgnoreClick(info)
+            }
         }
         // This default row listener is set on every bind, so a recycled view loses any chat
         // listener from a previous IS_FRIEND item. It must come before the status switch, which
@@ -106,6 +132,7 @@
             FriendStatus.RECEIVE_REQUEST -> {
                 binding.btnAgree.visibility = View.VISIBLE
                 binding.btnIgnore.visibility = View.VISIBLE
+                setRequestButtonsEnabled(binding, !processing)
                 binding.tvState.visibility = View.GONE
             }
             FriendStatus.SEND_REQUEST -> {
